The only translation request the app can make always asks about the same text, "hello world", because its whole query string is fixed. Callers cannot have a word or sentence of their own translated, which leaves the request useful only as a demonstration.

Make it possible to request a translation of any text the caller supplies, with automatic handling on both sides as now, and also to state the two sides explicitly when automatic handling is not wanted. Text with spaces or reserved characters must arrive intact. The existing fixed request must keep working exactly as it does today.

The translation endpoint is reached through getCall, which takes no parameters. Its annotation holds the complete relative URL, ajax.php with a=fy, f=auto, t=auto and w=hello%20world. Since Retrofit has nothing to fill in, every invocation builds the same request and can only ever bring back the reply for "hello world". The reply type, Translation, is not the limit here; the fixed w value is.

The variable part is clearly w, as it carries the sample text. The f and t values are both auto, and I read them as the source and target languages, though that is an inference from the URL and should be checked against the service before anyone passes something other than auto. The a=fy pair probably selects the translation action, so I leave it fixed in every form of the request and do not offer it as a parameter.

I want two new methods. translateText takes only the text and keeps a=fy, f=auto and t=auto in the annotation, so the common case stays a single argument. translateTextBetween keeps only a=fy fixed and takes f, t and w from its arguments. A TRANSLATE_AUTO constant gives callers of the second method a name for the auto value, so someone who wants to set just one side does not have to copy a literal out of a URL. I considered having only the three-argument method, but then every ordinary caller would have to pass auto twice to get what getCall does now.

Changing getCall itself to accept text would be the smallest alternative, but NetRequest invokes it with no arguments, so that would break an existing caller. I leave its signature and annotation alone and only point its comment at the new method. The new methods return Call<Translation> as well, so a caller can handle the result in the same way. Retrofit accepts a static query in the annotation alongside @Query parameters, and Query is already imported, so no custom URL building is needed.

Encoding is the part most easily got wrong by hand. In the present URL the space is already written as %20, while a @Query value is encoded by Retrofit and must therefore be passed raw. With translateText("hello world") the relative URL becomes ajax.php?a=fy&f=auto&t=auto&w=hello%20world, the same as getCall's. With "fish & chips" the last pair becomes w=fish%20%26%20chips, so the ampersand stays inside the text and does not start another parameter. Today there is no way to ask for that second text at all. A caller who encodes first would have the percent signs encoded again, so the comment asks for plain text.

A null argument follows the usual Retrofit rule: the parameter is left out. For translateText(null) that means no w, and for a null from or to it means no f or t, which is not the same request as sending auto. I do not substitute auto for null, because an interface method has no body in which to do so and the named constant already makes the intent explicit. The comment on translateTextBetween states the difference.

The paths stay relative without a leading slash, exactly like getCall's, so they resolve against the same base URL when used on the same Retrofit instance. The translation service is probably hosted apart from the app's own server, so the comment tells callers to use an instance set up as for getCall. The overview at the top also needs mending, because it names login and getCall as the only methods without authKey and sessionId, and the two new ones take neither.

A test can build the calls without sending them and look at the request URL. It should pin that translateText("hello world") and getCall give equal URLs, that the ampersand example reads back as one w value, and that translateTextBetween("en", TRANSLATE_AUTO, "road") yields a=fy, f=en, t=auto and w=road. Here en is only an example value; whether the service accepts it still has to be checked. One more case should confirm that a null from leaves f out.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints as a Retrofit service interface: Retrofit builds the
  * implementation, and each method returns an unexecuted Call that the caller runs with execute or
  * enqueue to get the reply parsed into the named model class. Every method apart from login and
- * getCall takes the authKey and sessionId that LoginModel's data carries, so a successful login
+ * the translation requests (getCall, translateText and translateTextBetween) takes the authKey
+ * and sessionId that LoginModel's data carries, so a successful login
  * has to come before those calls can be built. Request bodies are okhttp RequestBody objects that
  * the caller builds. Each POST declares a JSON Content-Type header, including the ones that send
  * no body.
@@ -45,6 +46,12 @@
 public interface NetRequestInterface {
 
     /**
+     * The value that getCall and translateText send for both f and t. Pass it to
+     * translateTextBetween for a side that should stay automatic.
+     */
+    String TRANSLATE_AUTO = "auto";
+
+    /**
      * The path has no leading slash, so Retrofit resolves it against the full base URL, including
      * any path segment it has. The slash-prefixed paths below resolve from the host root instead,
      * so switching between the two forms moves the request whenever the base URL has a path.
@@ -55,10 +62,34 @@
 
     /**
      * A GET whose whole query string is fixed in the annotation and which sends no credentials, so
-     * every call makes the identical request; the reply is parsed into Translation.
+     * every call makes the identical request; the reply is parsed into Translation. Use
+     * translateText to have other text translated.
      */
     @GET("ajax.php?a=fy&f=auto&t=auto&w=hello%20world")
     Call<Translation> getCall();
+
+    /**
+     * The same request as getCall, but for text the caller chooses. Retrofit URL-encodes the text,
+     * so pass it plain: text that is already encoded would be encoded a second time. A null text
+     * leaves the w parameter out. The path is relative like getCall's, so use a Retrofit instance
+     * with the same base URL.
+     *
+     * @param text the plain text to translate
+     */
+    @GET("ajax.php?a=fy&f=auto&t=auto")
+    Call<Translation> translateText(@Query("w") String text);
+
+    /**
+     * Like translateText, but with both sides of the translation stated by the caller. A null from
+     * or to leaves that parameter out of the request, which is not the same as sending
+     * TRANSLATE_AUTO.
+     *
+     * @param from the value sent as f, or TRANSLATE_AUTO
+     * @param to   the value sent as t, or TRANSLATE_AUTO
+     * @param text the plain text to translate
+     */
+    @GET("ajax.php?a=fy")
+    Call<Translation> translateTextBetween(@Query("f") String from, @Query("t") String to, @Query("w") String text);
 
     /**
      * Retrofit appends authKey and sessionId as URL-encoded query parameters and leaves out any
